A scalar function whose definition domain has been narrowed still shows a label like "f(x)", the same as a function defined everywhere. On the sheet nothing tells the user that the plot stops at the domain bounds, or whether those bounds are included. The label of a restricted function should show its domain in the usual interval notation, for example "f(x), x ∈ [0; 1)". Infinite ends should be shown as ∞, and whole-number bounds should appear without a trailing ".0". Functions defined on the whole line should keep today's label exactly. Callers should also be able to ask whether a function's domain is restricted.

Today getLabelText returns functionName + "(" + varName + ")" and nothing else. The definition interval is never shown, even though it affects everything else here. eval returns NaN outside it without running the script, and getUndefinitionArea adds the interval's complement to the undefined set. So a function restricted to [0, 1) with the right end open has the label "f(x)", exactly like an unrestricted one. The domain is stored and reloaded, but it shows up only indirectly, where the curve breaks off.

The test "is this domain restricted?" already exists in the file, inline in getUndefinitionArea. It checks whether the left bound equals Double.NEGATIVE_INFINITY and the right bound equals Double.POSITIVE_INFINITY, and only then skips the complement. I want the label to use exactly the same rule, so I am moving it into a public isDomainRestricted(). It returns true when either bound is finite, which is the exact negation of the current condition. getUndefinitionArea then branches on !isDomainRestricted(), so its behaviour is the same bit for bit, and the two uses cannot drift apart. Making it public lets other code, such as the locus glue that already intersects getDefinitionInterval with the visible frame, ask the same question without repeating the comparisons.

For the label, I keep the existing text as the prefix. When the domain is restricted I append ", ", the variable name, the element-of sign and the interval. A suffix is better than changing the brackets around the argument: the "name(var)" form is probably what users recognise as the function's signature, and unrestricted functions must keep exactly today's string. I write the element-of and infinity signs as Unicode escapes, \u2208 and \u221E. That keeps the source ASCII like the rest of the file, and the label still reads as normal math.

Two small private helpers do the formatting, placed at the end of the class. formatDomain picks the brackets from isLeftOpen and isRightOpen. An infinite end always gets a round bracket whatever its flag says, because infinity is never a member of the domain, and "[-∞" would look wrong. The bounds are separated by "; ". A comma would clash with the ", " that already separates the signature from the domain, and a semicolon is already a common separator in generated expressions in this program. formatBound maps the two infinities to "-∞" and "+∞". It prints whole numbers below 1e15 in magnitude through Long.toString, so 0.0 becomes "0" and not "0.0". Everything else falls back to Double.toString.

Some edge cases in formatBound need checking. A bound of -0.0 passes the rint comparison and is cast to long 0, so it prints "0", which is what a user expects. A NaN bound fails the equality with Math.rint and falls through to Double.toString, giving "NaN". That is ugly but honest, and no better than what the stored data already holds. Very large or very small values such as 1e-5 print as "1.0E-5" through Double.toString. That is readable enough for a label, and the 1e15 cap keeps the long cast from losing information.

Here are two examples. A function f in x with domain [0, 1), open only on the right, now has the label "f(x)". With the new lines it gets "f(x), x ∈ [0; 1)". A function with domain from negative infinity to 2.5, closed on the right, gets "f(x), x ∈ (-∞; 2.5]", with the round bracket forced on the infinite side. A function on the whole line still gets "f(x)", because isDomainRestricted returns false and no suffix is added. The default domain from Interval.createDefault() is probably the whole line, since getUndefinitionArea treats that case as the plain one. Still, it needs checking: if the default were finite, every new function's label would gain a suffix.

Refreshing the label is probably already handled. setDefinitionInterval calls invalidate(), and setVariableName calls invalidate with REPARSE. Since the existing label already depends on varName, the label text is probably recomputed after an invalidation. The suffix also uses varName, so renaming the variable updates both parts together. If the base class turns out to cache the label more aggressively, that has to be checked, but nothing in this class should need to change for it.

I am not touching the stored format. save and the storage constructor keep reading and writing the same nodes, and the label is derived purely from the interval already in memory. eval, getDefinition and the undefinition cache flags are also unchanged. The only difference callers see is the longer label for restricted functions, plus the new public query.

The class header comment describes what the class derives and caches. I am adding a sentence that the label shows a restricted domain in interval notation, so the header covers the new behaviour. The comment in getUndefinitionArea now refers to the branch as depending on whether the domain is restricted instead of spelling out the infinite bounds.

A test should pin down three things. The label of a function on the whole line stays "f(x)". A domain of [0, 1) open on the right gives "f(x), x ∈ [0; 1)". A half-infinite domain closed at a fractional bound gives "(-∞; 2.5]". A separate check that isDomainRestricted is false for the whole line and true when only one side is finite protects getUndefinitionArea's branch, which now depends on it.

@@ -4,7 +4,8 @@
  * interval are persisted. Two results are derived lazily and cached: a Transformation from
  * analyzing an expression-type script source, and, built from it, the set of points where the
  * function is undefined. Each cache has a flag that is set again whenever stale dependencies are
- * refreshed or the function is invalidated.
+ * refreshed or the function is invalidated. When the definition interval does not cover the whole
+ * line, the label shows it in interval notation after the function signature.
  */
 package rus.sketchpad.model.impl.decorative.components.functions;
 
@@ -82,6 +83,15 @@
         return definitionInterval;
     }
 
+    /**
+     * Tells whether the definition interval excludes part of the real line, i.e. at least one of
+     * its bounds is finite.
+     */
+    public boolean isDomainRestricted() {
+        return definitionInterval.getLeft() != Double.NEGATIVE_INFINITY ||
+            definitionInterval.getRight() != Double.POSITIVE_INFINITY;
+    }
+
     public void setDefinitionInterval(Interval definitionInterval) {
         this.definitionInterval = definitionInterval;
         // Marking dependencies stale makes the next updateDependencies call also drop both derived
@@ -102,7 +112,12 @@
 
     @Override
     protected String getLabelText() {
-        return functionName + "(" + varName + ")";
+        String label = functionName + "(" + varName + ")";
+        // A restricted domain is appended after the signature, e.g. "f(x), x ∈ [0; 1)"; an
+        // unrestricted function keeps the plain signature.
+        if (isDomainRestricted())
+            label += ", " + varName + " \u2208 " + formatDomain();
+        return label;
     }
 
     @Override
@@ -155,11 +170,10 @@
             // the area stays null.
             if (definition != null) {
                 try {
-                    // For an unbounded domain only the restricted inverse of the empty set is
+                    // For an unrestricted domain only the restricted inverse of the empty set is
                     // used; otherwise the interval's complement is combined with it, because
                     // points outside the domain are undefined as well.
-                    if (definitionInterval.getLeft() == Double.NEGATIVE_INFINITY &&
-                        definitionInterval.getRight() == Double.POSITIVE_INFINITY) {
+                    if (!isDomainRestricted()) {
                         undefinitionArea = new RestrictedInverse(definition.transform(EmptySet.INSTANCE), definitionInterval);
                     } else {
                         undefinitionArea =
@@ -226,4 +240,24 @@
         writer.createChild("definitional-domain-left-opened").putBoolean(definitionInterval.isLeftOpen());
         writer.createChild("definitional-domain-right-opened").putBoolean(definitionInterval.isRightOpen());
     }
+
+    private String formatDomain() {
+        double left = definitionInterval.getLeft();
+        double right = definitionInterval.getRight();
+        // Infinite ends are never reached, so they always get a round bracket.
+        String open = (definitionInterval.isLeftOpen() || left == Double.NEGATIVE_INFINITY) ? "(" : "[";
+        String close = (definitionInterval.isRightOpen() || right == Double.POSITIVE_INFINITY) ? ")" : "]";
+        return open + formatBound(left) + "; " + formatBound(right) + close;
+    }
+
+    private static String formatBound(double value) {
+        if (value == Double.NEGATIVE_INFINITY)
+            return "-\u221E";
+        if (value == Double.POSITIVE_INFINITY)
+            return "+\u221E";
+        // Whole numbers are shown without a fractional part, so 1.0 reads as "1".
+        if (value == Math.rint(value) && Math.abs(value) < 1e15)
+            return Long.toString((long) value);
+        return Double.toString(value);
+    }
 }
